The three proto conversions here, the KmsAeadKey parser, the AesCmac parameter parser and the AesCtrHmacAead parameter serializer, reject bad input unevenly. Input of the wrong class escapes as a bare ClassCastException, although a wrong type URL gives an IllegalArgumentException. The KmsAeadKey URL error omits the URL it received. Decode errors end in "failed: " with nothing after it, and AesCmac values refused after decoding carry no parsing context. Wrong-class input should raise IllegalArgumentException naming the conversion and both classes, and the other failures should state their reason. Valid input must convert as before.

The three conversions share one weakness: they take a general type in their signature and need a specific one. The KmsAeadKey parser accepts a zzgpc and casts it to zzgox, the AesCmac parser accepts a zzgpc and casts it to zzgoy, and the serializer accepts a zzggq and casts it to zzghz. Each cast is a plain "as", so a mismatch leaves the method as a ClassCastException before any of the method's own checks on the contents have run.

That is out of step with how the same methods treat the neighbouring mistake. When the class is right but the type URL is wrong, both parsers throw IllegalArgumentException and say which call was made. Sending the wrong class is the same sort of error by the caller, only one step earlier, yet a handler written for IllegalArgumentException or GeneralSecurityException does not catch it, because ClassCastException is neither.

The messages have gaps of their own. The AesCmac parser puts the offending URL at the end of its type URL error, while the KmsAeadKey parser stops after the name of the call. Both decode handlers build a text that ends in "failed: " and then supply no detail. The cause is attached, but anyone who sees only the message gets a colon and nothing behind it.

The last gap is in the AesCmac parser. Its try block covers only the decoding of the value. The builder calls that follow, the mapping of the output prefix and the final zzd() call all sit outside it. If one of them refuses a value, which it probably does with a GeneralSecurityException, that exception travels up without any hint that it came from parsing AesCmac parameters.

I want the class check to live in one place, because three hand-written variants would drift apart just as the URL messages have. A small private reified function in the companion does it: it tries a safe cast to the wanted type and throws IllegalArgumentException when that fails. Each conversion passes its input and its own name and gets the typed value back, so the call sites stay as short as the casts they replace.

IllegalArgumentException is the right choice because the file already uses it for the wrong type URL. GeneralSecurityException is the other candidate, but here it marks content that was recognised and then found unacceptable or undecodable. An object of the wrong class never gets that far. Catching ClassCastException around each method body would be worse still, since it would also swallow a faulty cast deeper in the conversion and blame the input for it.

Take a zzgoy handed to the KmsAeadKey parser. It is a legal argument, since the AesCmac parser reads exactly that class through the same parameter type. Under the present lines the cast to zzgox throws ClassCastException. Under the new ones the caller gets an IllegalArgumentException that starts "Wrong input type in call to LegacyKmsAeadProtoSerialization.parseKey: expected", followed by the full name of zzgox, then "got" and the full name of zzgoy.

Next, take a zzgox whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey". Today the message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey" and ends there. Afterwards the same exception type carries the same words, then a colon, a space and that URL. This matches what the AesCmac parser already does, so the two errors read alike, and a text search for the old sentence still finds it.

For decode failures I use a second small helper that builds a GeneralSecurityException from the subject and the cause. It keeps the existing opening, such as "Parsing KmsAeadKey failed: ", and completes it with the string form of the cause. I prefer that over the cause's message alone because the message can be null, and "failed: null" would be no better than the empty ending. The cause itself stays attached, so the full trace is still there.

In the AesCmac parser I let one try block cover the decoding, the builder calls and the prefix mapping, with a handler for zzhag and another for GeneralSecurityException. Both lead to the same helper. I do not catch Exception in general: an unexpected runtime failure in the builder would then be presented as bad input, and it should keep surfacing as what it is. A GeneralSecurityException is a deliberate refusal, so adding context to it is safe.

That wrapping has one effect worth stating. If the builder throws a narrower subclass of GeneralSecurityException, callers now receive the plain type, with the narrower one as its cause. Code that catches GeneralSecurityException is unaffected. Code that catches only a subclass from this parser would notice, and it still has to be checked that nobody does so. I accept this because undecodable bytes already arrive as the plain type from the same method.

Order matters a little here, so I keep it. The KmsAeadKey parser reads zzgkz.zzc before it looks at the input, and the AesCmac parser and the serializer look at the input before they read zzgqe.zzc and zzgie.zzc. Those reads exist to initialize the classes, according to their comments, and I see no reason to move them. In the KmsAeadKey parser the RAW check also still comes after the URL check and before the value bytes are decoded.

For valid input the route is the same. A safe cast that succeeds returns the same object as the plain cast did. The AesCmac builder gets the same two decoded values and the same mapped prefix in the same order, and its zzd() result is returned directly. Parameters are declared non-null, so the helper can ask the rejected object for its class without a further check. The comments on the methods need to mention the new first step, since the KmsAeadKey one counts its gates and would otherwise be wrong.

A test should pin down the rejections first: each conversion given an object of a neighbouring class, expecting IllegalArgumentException with the conversion's name and both class names. Then a zzgox with a foreign URL, checking that the URL appears in the text, and undecodable bytes for both parsers, checking that something follows "failed: " and that the cause is kept. An AesCmac template with a size the builder refuses should show the parsing prefix. One valid input per conversion, compared with its present result, guards the rest.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one stateless class: a media-store URI check, proto
  * serializers for three Tink key or parameter formats, a discarding error handler, a value
- * handler, a measurement lookup and a map factory. The two parsers check the type URL, decode the
- * proto value and build a result object. The parameter serializer does the reverse by nesting
- * builders. No method reads instance state, so calls may come in any order and on any of the
- * companion's instances.
+ * handler, a measurement lookup and a map factory. The two parsers check the input's class and
+ * type URL, decode the proto value and build a result object. The parameter serializer checks the
+ * class too, then does the reverse by nesting builders. No method reads instance state, so calls
+ * may come in any order and on any of the companion's instances.
  */
 package nl.dionsegijn.konfetti.models
 
@@ -78,6 +78,26 @@
     @JvmField
     val instance4 = SizeKt()
 
+    /**
+     * Returns the input as the class a conversion reads. Any other class is a caller error like a
+     * wrong type URL, so it is reported with the same exception type and names the conversion.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any, conversion: String): T {
+      return input as? T
+        ?: throw IllegalArgumentException(
+          "Wrong input type in call to $conversion: expected " + T::class.java.name +
+            ", got " + input.javaClass.name
+        )
+    }
+
+    /**
+     * Builds the exception for content that was recognised but could not be parsed. The cause is
+     * part of the text as well, so the message alone tells why.
+     */
+    private fun parsingFailed(subject: String, cause: Exception): GeneralSecurityException {
+      return GeneralSecurityException("Parsing $subject failed: $cause", cause)
+    }
+
   }
 
   /**
@@ -88,17 +108,19 @@
   }
 
   /**
-   * Parses a serialized KmsAeadKey in three gated steps: the type URL must match, the output
-   * prefix must be RAW, and the decoded key version must be 0. Only then is the key URI wrapped
-   * into parameters and a key.
+   * Parses a serialized KmsAeadKey in four gated steps: the input must be a zzgox, the type URL
+   * must match, the output prefix must be RAW, and the decoded key version must be 0. Only then is
+   * the key URI wrapped into parameters and a key.
+   *
+   * The first two steps throw IllegalArgumentException, the other two GeneralSecurityException.
    */
   override fun zza_7(serialized: zzgpc): zzek {
     // Unused; reading it initializes zzgkz.
     val serialization = zzgkz.zzc
 
-    val protoKey = serialized as zzgox
+    val protoKey: zzgox = requireInput(serialized, "LegacyKmsAeadProtoSerialization.parseKey")
     if (protoKey.zza != "type.googleapis.com/google.crypto.tink.KmsAeadKey") {
-      throw IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey")
+      throw IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: " + protoKey.zza)
     }
     // Checked before the value bytes are decoded, so a non-RAW key is rejected without any
     // parsing.
@@ -117,7 +139,7 @@
       return zzgkt(zzgku(keyUri))
 
     } catch (e: zzhag) {
-      throw GeneralSecurityException("Parsing KmsAeadKey failed: ", e)
+      throw parsingFailed("KmsAeadKey", e)
     }
   }
 
@@ -128,30 +150,35 @@
   }
 
   /**
-   * Parses AesCmac parameters from a key template. The type URL is checked first and throws
-   * IllegalArgumentException on a mismatch. Then the template value is decoded, and two fields
-   * from it are copied into the builder.
+   * Parses AesCmac parameters from a key template. The input's class and then its type URL are
+   * checked first, and each throws IllegalArgumentException on a mismatch. Then the template value
+   * is decoded, and two fields from it are copied into the builder.
+   *
+   * Bytes that cannot be decoded and values that the builder refuses both end in a
+   * GeneralSecurityException that says the parsing failed and why.
    */
   override fun zza(serialized: zzgpc): zzggq {
-    val protoParameters = serialized as zzgoy
+    val protoParameters: zzgoy = requireInput(serialized, "AesCmacProtoSerialization.parseParameters")
     // Unused; reading it initializes zzgqe.
     val serialization = zzgqe.zzc
     if (protoParameters.zzb.zzh() != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
       throw IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + protoParameters.zzb.zzh())
     }
-    var parseFrom: zzgsk
     try {
-      parseFrom = zzgsk.zze(protoParameters.zzb.zzg(), zzgzf.zza)
+      val parseFrom = zzgsk.zze(protoParameters.zzb.zzg(), zzgzf.zza)
+      val builder = zzgpw()
+      builder.zza(parseFrom.zza())
+      builder.zzb(parseFrom.zzf().zza())
+      // Taken from the template's output prefix, not from the decoded value.
+      builder.zzc = zzgqe.zzf(protoParameters.zzb.zzf())
+
+      return builder.zzd()
     } catch (e: zzhag) {
-      throw GeneralSecurityException("Parsing AesCmacParameters failed: ", e)
-    }
-    val builder = zzgpw()
-    builder.zza(parseFrom.zza())
-    builder.zzb(parseFrom.zzf().zza())
-    // Taken from the template's output prefix, not from the decoded value.
-    builder.zzc = zzgqe.zzf(protoParameters.zzb.zzf())
-
-    return builder.zzd()
+      throw parsingFailed("AesCmacParameters", e)
+    } catch (e: GeneralSecurityException) {
+      // The value was decoded, but its contents or the output prefix were refused.
+      throw parsingFailed("AesCmacParameters", e)
+    }
 
   }
 
@@ -159,9 +186,13 @@
    * Serializes AesCtrHmacAead parameters into a key template by building inner messages first. The
    * CTR parameters go into the CTR key, and the CTR and HMAC keys go into the outer key, whose
    * bytes become the template value.
+   *
+   * Parameters of any class other than zzghz are refused with IllegalArgumentException before any
+   * message is built.
    */
   override fun zza(parameters: zzggq): zzgpc {
-    val aeadParameters: zzghz = parameters as zzghz
+    val aeadParameters: zzghz =
+      requireInput(parameters, "AesCtrHmacAeadProtoSerialization.serializeParameters")
     // Unused; reading it initializes zzgie.
     val serialization = zzgie.zzc
 
